A condition test runs a reusable boolean rule and hands back true or false, then forgets it. Someone checking a rule cannot tell whether their runs have ever made it answer both ways, and a rule that has only ever said true is hardly tested. We want a condition test to keep count, for its current target, of runs that came out true, came out false or ended in an exception, and to say whether both answers have been seen. Setting a target or reinitialising the test starts the counts over, and callers can restart them on demand. Results, exceptions and the saved definition stay as they are.

A condition test has exactly one product: the boolean that executeNAS returns. Today that method resolves the target, calls evaluate on it and returns the answer directly, so nothing about the run survives on the object. Whoever drives the test has to remember earlier answers themselves, and the object that knows which rule was tested offers no help with that.

This matters more for a boolean rule than for most things one might test. A condition that always answers true looks perfectly healthy until somebody supplies an input that ought to make it answer false. The useful question after a few runs is therefore whether both answers have turned up, and the class wrapping the rule is the natural place to answer it.

I keep three tallies: true, false and failed. The third is needed because evaluate can throw ActionException, and because an unresolved target name already produces a NullPointerException, as the comment in executeNAS says. Folding such runs into the false tally would be wrong, since the rule never answered. Ignoring them would hide the fact that some inputs do not get through at all.

Take a resolved target and two runs whose inputs make the rule answer true and then false. Under the present lines the caller gets true, then false, and the object is no different afterwards. With the new lines the caller gets the same two values, the true and false tallies each stand at one, the failed tally at zero, and the question about both answers comes back true. After the first run alone it would still be false.

Now take a target whose name does not resolve. getTarget gives null and the call on it throws NullPointerException, today and afterwards. I do not want to catch and rethrow, because that invites wrapping or accidentally narrowing the exception. A finally block with a flag that is set only once evaluate has returned does the job: the exception travels on untouched, and the failed tally goes up by one.

The tallies only mean something relative to one target, so replacing the target has to empty them. The setter that takes a reference object is the right place, because the name-based setter builds a reference and passes it on, and setTarget in turn goes through the name-based one. One change there covers all three ways in. It also happens before the change notification goes out, so a listener that reads the tallies sees the fresh ones.

Setting the same name again also restarts the count. I could try to compare names and keep the tallies when they match, but the setter deals in reference objects and makes a new one for every non-null name. Restarting every time is simple to explain and errs on the side of claiming less coverage than there was, which is the safer mistake here. The setter comments should say so, since it might surprise someone.

There is a subtler case in which the target is replaced while a run is still going. If the old rule's answer landed after the reset, it would be credited to the new one. So executeNAS takes the reference before it resolves anything, and the tally is touched only if that same reference is still in place at the end. If the target is swapped between taking the reference and resolving it, the run is dropped as well, which is conservative but never misleading.

For that check to hold, replacing the reference and clearing the tallies must happen as one step with respect to recording. I synchronize those short sections on the object itself. A separate lock field is tempting, but init is overridden here and a superclass constructor probably calls it, in which case a lock created by a field initialiser would still be null. Synchronizing on the object has no such trap, and the lock is never held while the condition is being evaluated.

init sets the reference field to null directly instead of going through the setter, so it needs its own reset. Its comment promises that everything returns to the state of a new object, and leftover tallies would break that promise. The existing remark that no finished call and no notification happen there stays true, because I only clear numbers beside the field.

A run with no target at all fails with a NullPointerException in the present code, since getTarget goes straight to the reference. That stays as it is, but I leave such a run out of the tallies. They describe runs against the current target, and here there is none; counting it would attribute a failure to a condition that does not exist.

I do not declare the tallies next to the "target" descriptor. That list describes the fields of the stored definition, and working data from a test session has no business in a configuration file. For the same reason recording a run fires no change notification: a run does not alter the definition, and a listener would probably take it as an edit to be saved. I know the class is registered by its class object with a type builder and a builder for user-named definitions; neither should care about a few extra methods, though it is worth confirming that they work from descriptors and not from getter names.

One limit remains. If somebody changes the rule inside the target condition without setting the target again, this object has no sign of it in the code I am working on, and the old tallies stay. Tracking edits in another definition would be a much larger job with its own listeners. A public way to clear the tallies lets the caller deal with it, and its comment should mention exactly this situation.

A test should pin down the outcomes one at a time: a true run, a false run, and a run whose evaluation throws, checking that the same exception reaches the caller and only the failed tally moves. It should then check that both answers are reported as seen only after one of each, that failures never count towards that, and that setting a target, setting the same name again, init and the explicit clear all bring the three numbers to zero. The swap during a run deserves a case too, with a condition that replaces the target while it is being evaluated, after which all tallies should be zero.

@@ -20,6 +20,10 @@
 
 /**
  * Class definition for ConditionTestDefinition, which is a wrapper around a reusable boolean rule.
+ * <p>
+ * Each run against the current target is counted by its outcome (true, false or failed), so that a
+ * user can see whether the rule has been shown to answer both ways.  The counts live only in memory
+ * and are not part of the saved definition.
  */
 @SuppressWarnings("squid:S2160")
 public class ConditionTestDefinition extends NamedActionSetTestDefinition {
@@ -28,6 +32,7 @@
    public  NamedConditionDefinitionReference getTargetReference()  { return _targetReference; }
    /**
     *  Set the attribute accessed through mutator getTargetReference().<br/>
+    *  The outcome counts start again from zero, because they describe the previous target.<br/>
     *  See setTarget() for an higher level alternative.
     *  @see #setTarget(String, String, ConfigUpdater)
     */
@@ -42,7 +47,13 @@
         // The old reference is finished before it is replaced, so it stops tracking its target.
         oldValue.finished();
       }
-      _targetReference = aValue;
+      // Replaced and cleared in one step, so a run that is still going cannot add its outcome to
+      // the counts of the new target.
+      synchronized (this)
+      {
+         _targetReference = aValue;
+         clearOutcomes();
+      }
       setReferenceState(aValue);
       // Notifies with index -1, meaning the field is single-valued, passing both old and new
       // values.
@@ -52,6 +63,7 @@
    /**
     *  Set the reference field using the name supplied.
     *  A null name clears the reference.
+    *  The outcome counts start again from zero, even when the name is the one already set.
     */
    public  void setTargetReference(String aName, ConfigUpdater originator)
    {
@@ -67,6 +79,15 @@
    /** Field _targetReference.*/
    private NamedConditionDefinitionReference _targetReference;
   
+   /** Number of runs in which the current target answered true. Guarded by this. */
+   private transient long _trueOutcomeCount;
+  
+   /** Number of runs in which the current target answered false. Guarded by this. */
+   private transient long _falseOutcomeCount;
+  
+   /** Number of runs against the current target that ended in an exception. Guarded by this. */
+   private transient long _failedOutcomeCount;
+  
    /** 
     *  Resets all attributes and subobjects of the receiver
     *  to their initial state (same as new)
@@ -76,7 +97,11 @@
      super.init();
      // The field is cleared directly, so no finished() call and no change notification happen
      // here.
-     _targetReference = null;
+     synchronized (this)
+     {
+       _targetReference = null;
+       clearOutcomes();
+     }
    }
   
   
@@ -107,6 +132,7 @@
       List<XMLFieldDescriptor> descriptors = new ArrayList<XMLFieldDescriptor>();
       // Declares the single "target" field of this type, a reference to a named condition
       // definition.
+      // The outcome counts are left out on purpose, as they are not part of the stored definition.
       descriptors.add(new XMLFieldDescriptor("target", "tmd:NamedConditionDefinitionReference", XMLFieldDescriptor.ATTRIBUTE_REP, 1, 1));
       return descriptors;
    }
@@ -157,12 +183,30 @@
       return null;
    }
    
+   /**
+    *  Run the target condition against the input messages and answer its result.
+    *  The outcome is added to the counts of the current target. A run that ends in an exception
+    *  counts as failed, and the exception reaches the caller unchanged.
+    */
    public boolean executeNAS(Object[] inputMom, Object[] outputMom) throws ActionException
    {
-      // Throws NullPointerException when the target name does not resolve, because getTarget()
-      // then returns null.
-      ConditionDefinition cd = (ConditionDefinition)getTarget();
-      return(cd.evaluate(inputMom, createRuntimeContextImp()));
+      // Remembered before the target is resolved, to notice a target replaced during the run.
+      NamedConditionDefinitionReference testedReference = getTargetReference();
+      boolean completed = false;
+      boolean result = false;
+      try
+      {
+         // Throws NullPointerException when the target name does not resolve, because getTarget()
+         // then returns null.
+         ConditionDefinition cd = (ConditionDefinition)getTarget();
+         result = cd.evaluate(inputMom, createRuntimeContextImp());
+         completed = true;
+      }
+      finally
+      {
+         recordOutcome(testedReference, completed, result);
+      }
+      return(result);
    }
    
    
@@ -170,6 +214,51 @@
     *  Answer the target reference as a generic SmartReference.
     */
    public         SmartReference getGenericTargetReference()  { return _targetReference; }
+
+   /**
+    *  Answer the number of runs in which the current target answered true
+    */
+   public synchronized long getTrueOutcomeCount()
+   {
+      return _trueOutcomeCount;
+   }
+
+   /**
+    *  Answer the number of runs in which the current target answered false
+    */
+   public synchronized long getFalseOutcomeCount()
+   {
+      return _falseOutcomeCount;
+   }
+
+   /**
+    *  Answer the number of runs against the current target that ended in an exception
+    */
+   public synchronized long getFailedOutcomeCount()
+   {
+      return _failedOutcomeCount;
+   }
+
+   /**
+    *  Answer whether the current target has been seen to answer true as well as false.
+    *  Failed runs do not count towards either answer.
+    */
+   public synchronized boolean hasSeenBothOutcomes()
+   {
+      return _trueOutcomeCount > 0 && _falseOutcomeCount > 0;
+   }
+
+   /**
+    *  Start the outcome counts again from zero.
+    *  Setting a target does this already. Call it after changing the rule inside the target
+    *  condition itself, which is not noticed here.
+    */
+   public synchronized void clearOutcomes()
+   {
+      _trueOutcomeCount = 0;
+      _falseOutcomeCount = 0;
+      _failedOutcomeCount = 0;
+   }
 
   
    /**
@@ -192,5 +281,23 @@
       setTargetReference(name, originator);
    }
 
+   /**
+    *  Add one finished run to the outcome counts.
+    *  The run is left out when it had no target, or when the target reference was replaced while
+    *  it was going, because its outcome does not describe the current target then.
+    */
+   private synchronized void recordOutcome(NamedConditionDefinitionReference testedReference, boolean completed, boolean result)
+   {
+      if (testedReference == null || testedReference != _targetReference)
+         return;
+
+      if (!completed)
+         _failedOutcomeCount++;
+      else if (result)
+         _trueOutcomeCount++;
+      else
+         _falseOutcomeCount++;
+   }
+
 
 }
